On the public information screen, choosing 公开 for a staff field that is currently hidden saves it as public at once. A single mistaken tap can therefore expose something like a record number before the user has time to think.

Please have the screen ask for confirmation before a hidden staff field becomes public. If the user declines or backs out, the field must stay hidden and the row's options must still match the server. Hiding a field, or choosing 公开 on a field that is already public, should go through without a question, and the doctors' title choice should stay as it is.

Today isOpen turns a pick straight into a save. If the name of the chosen option equals 公开, it calls setStaff with "open"; for any other name it calls setStaff with "hide". In both cases it then calls getStaff. Nothing stands between the pick and the save, so the two directions are treated alike although their consequences differ. Hiding something by accident is harmless and easy to reverse, while publishing something by accident may already have shown it to somebody by the time the user notices.

The question therefore belongs only on the step from hidden to public. Asking on every pick would be simpler, but it would slow down the safe direction and teach people to tap through the prompt without reading it. isOpen is the right place for the decision, because it is where a staff pick becomes either "open" or "hide". Doctors' picks go to setDoctor instead, and they choose a title there rather than a visibility, so I leave that path alone.

To know whether a field is hidden now, I need its current state. The PublicSelect passed to isOpen carries a selected flag, but the selection dialog may well have updated that flag before handing the object over, so I do not want to rest a privacy question on it. The loaded staff entries are a better source: each has a field number and a result, and a result of "open" means public. A small lookup over list answers the question, and it returns false when there is no entry for the field. An unknown state then leads to the question rather than to a silent publication.

Take field 4 with a loaded result of "hide", and a pick named 公开. Under the present lines setStaff(4, "open") goes out immediately and getStaff follows. Under the new lines the lookup returns false, so confirmOpen(4) shows the question and isOpen returns without saving anything. Only the positive button sends setStaff(4, "open"). Now take field 2 with a loaded result of "open" and the same pick: the lookup returns true, and the code goes on to setStaff(2, "open") and getStaff exactly as it does today. A pick named 隐藏 still reaches the "hide" branch directly.

Declining needs some care too. The selection dialog has probably already moved its mark to 公开 in the row's options, so simply doing nothing could leave the options disagreeing with the stored state. Calling getStaff whenever the question is dismissed covers this, because the lists are rebuilt from the server's answer. A dismiss listener handles the negative button, the back key and a tap outside in one place. It also covers the positive button, where the save is sent first and the reload follows, the same order isOpen uses now. The price is one extra load after a refusal, which I find acceptable.

For the prompt I use the platform's AlertDialog instead of another PublicSelectStyleDialog. The latter is built to pick from a list of options, whereas this is a plain yes or no with a sentence of explanation. The text is written directly in Chinese, as the option names here already are. It speaks of this item rather than naming the field, which keeps the prompt independent of the field number and means it also reads correctly for any other number passed to isOpen.

One narrow case remains. If a user hides a field and picks 公开 again before the reload has answered, the loaded entry still says "open" and no question appears. The field was public a moment earlier, so nothing is exposed that had not been already, and I do not think tracking saves in flight is worth it. The comments at the top and on isOpen should mention the question, since both describe how a pick reaches setStaff.

A test should pin down that a hidden field with 公开 chosen sends no save until the positive button is pressed, and then exactly one with "open". It should also check that the negative button and the back key send no save but do trigger a reload, and that both 隐藏 and 公开 on an already public field save without a prompt. A field with no loaded entry should prompt as well.

@@ -3,12 +3,15 @@
  * of two paths with UserInfoHelper.isDoctor(): doctors see the title row and load title options
  * through getDoctor, while other users see the staff rows and load each field's open or hide state
  * through getStaff. Tapping a row fills a PublicSelectStyleDialog with that row's options. A pick
- * goes to setDoctor or, through isOpen, to setStaff, and each successful save reloads the matching
- * state so the lists and labels are rebuilt from the server's answer. Closing the screen posts an
+ * goes to setDoctor or, through isOpen, to setStaff, with a question first when it would make a
+ * hidden staff field public. Each successful save reloads the matching state so the lists and
+ * labels are rebuilt from the server's answer. Closing the screen posts an
  * is_update_data event.
  */
 package com.talnoLin.my.view.privay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -181,16 +184,44 @@
     }
 
     /**
-     * Any choice other than 公开 saves hide. getStaff is called right after the save is sent and
-     * again when it succeeds, so the lists are rebuilt from whatever the server returns each time.
+     * Any choice other than 公开 saves hide. Choosing 公开 for a hidden field asks first and saves
+     * nothing here. getStaff is called right after the save is sent and again when it succeeds, so
+     * the lists are rebuilt from whatever the server returns each time.
      */
     private void isOpen(int type, PublicSelect select) {
         if (select.getName().equals("公开")) {
+            if (!isFieldOpen(type)) {
+                confirmOpen(type);
+                return;
+            }
             setStaff(type, "open");
         } else {
             setStaff(type, "hide");
         }
         getStaff();
+    }
+
+    /**
+     * 公开前确认
+     */
+    private void confirmOpen(int type) {
+        new AlertDialog.Builder(this)
+                .setMessage("公开后，其他人将可以看到这项信息，确定公开吗？")
+                .setPositiveButton("公开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setStaff(type, "open");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Also runs when the user declines, so the options match the server again.
+                        getStaff();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -314,6 +345,18 @@
         }
     }
 
+    /**
+     * Whether the loaded staff answer has this field as open; a field without an entry is not.
+     */
+    private boolean isFieldOpen(int type) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getFieldNumber() == type) {
+                return list.get(i).getResult().equals("open");
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
